In the return list, a row can act on the wrong product or crash while the list is being reloaded or its views reused. A tap, a tick of the averia checkbox or a keystroke on a row that currently has no place in the list throws. A quantity result that arrives after the row's view has moved on overwrites another product's total and quantity, and can even send that quantity as a user edit. Text written during binding can also be taken for typing. Row events should only ever affect the product shown, and otherwise do nothing.

Every handler in onBindViewHolder finds its product with queryProducts[holder.adapterPosition] when the event fires. That is better than capturing position, but it assumes that the holder always has a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose row was removed, and also between notifyDataSetChanged and the next layout. ReturnFragment calls onLoadProducts and onClear on this adapter, so that window probably opens in normal use. A tap on imgMore inside it evaluates queryProducts[-1] and throws. The checkbox, imgMenus and afterTextChanged share the problem.

The second problem is the result of setChangeQuantity. The callback stores dataChange at position, but then writes the total into holder.binding.lblTotalValue without asking whether the holder still shows that row. The correction of the field goes through postDelayed, so it always runs later. If the listener answers asynchronously, which I still have to check, the gap is longer, but the posted block alone is enough for the holder to be bound to something else first.

Take a row where the user types 12 and the listener returns 10. Before the posted block runs, the list is reloaded and the same holder is bound to a product whose quantityToReturn is 4. The present code writes "10" into that field. If the field still has focus, afterTextChanged compares 10.0 with 4.0, finds them different and calls setChangeQuantity for a product the user never touched. With the new check, the product the holder shows is not dataChange, so the block writes nothing and the field keeps what bind put there.

The third problem is the order inside the bind. The comment says that bind's own setText runs before this watcher is attached, which is true of the new watcher. On a recycled holder, however, the watcher from the previous bind is only removed after holder.bind has returned, so it still hears that text. This is harmless when the text equals the stored quantity, because the comparison stops it. If bind ever writes a text with a different value in a focused field, for example a shortened fraction, the old watcher reports it as a user edit. Removing the watcher before holder.bind follows what the checkbox already does with its listener, and the comment becomes true for recycled rows too.

For the lookup I want one private function, currentProduct, that returns the product at the holder's adapterPosition, or null when there is none. getOrNull covers -1 and any index past the end. Capturing queryProduct at bind time would avoid the crash, but it would hand the listener an outdated object after the callback has replaced the stored item. Comparing adapterPosition with -1 in each handler would work as well, but it repeats the same test four times and does not help with the late result.

For the late result I compare by identity: currentProduct(holder) === dataChange. Right after the callback has stored dataChange, this holds exactly when the holder shows that row. Comparing only positions would miss a reload that puts a different product at the same index before the posted block runs. A refresh that replaces the item with another instance also fails the check, which is right, because that row is due to be bound again with the newer product. The store at position stays unconditional, so a result is kept even when its view has moved on.

Ordinary editing gives the same outcome as now. With 12 typed and 10 returned on a row that stays put, the label is updated, the field becomes "10", and the following afterTextChanged compares 10.0 with 10.0 and stops. I leave the toInt conversion in the correction alone, since how fractions should be displayed is a separate question.

A test should fire a click, a checkbox change and a text change on a holder without a position, and expect no exception and no listener call. Another should hold back the result, bind the holder to a second product, then deliver it and check that the second row keeps its total and quantity. A third should rebind a focused field and expect setChangeQuantity not to be called.

@@ -82,6 +82,11 @@
 
         val queryProduct = queryProducts[position]
 
+        // The previous bind left its watcher in the field's tag. It has to go before bind writes
+        // the new quantity, otherwise it would take that text for a user edit.
+        val editText = holder.binding.txtQuantity
+        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+
         holder.bind(queryProduct, isTotalDelivery)
         holder.binding.txtQuantity.isEnabled = true
 
@@ -96,25 +101,25 @@
         holder.binding.checkAveria.setOnCheckedChangeListener(null)
         holder.binding.checkAveria.isChecked = queryProducts[holder.adapterPosition].isAveria
 
-        // These handlers read adapterPosition when the event fires rather than capturing position,
-        // so they act on the row's current place in the list.
+        // These handlers look up the product when the event fires rather than capturing position,
+        // so they act on the row's current place in the list, or do nothing while it has none.
         holder.binding.checkAveria.setOnCheckedChangeListener { _, isChecked ->
-            queryProducts[holder.adapterPosition].isAveria = isChecked
-            setQuantityListener.setQuantityFromButton(queryProducts[holder.adapterPosition], OperationType.SET)
+            currentProduct(holder)?.let { product ->
+                product.isAveria = isChecked
+                setQuantityListener.setQuantityFromButton(product, OperationType.SET)
+            }
         }
 
         holder.binding.imgMenus.setOnClickListener {
-            setQuantityListener.setQuantityFromButton(queryProducts[holder.adapterPosition], OperationType.MENUS)
+            currentProduct(holder)?.let { product -> setQuantityListener.setQuantityFromButton(product, OperationType.MENUS) }
         }
 
         holder.binding.imgMore.setOnClickListener {
-            setQuantityListener.setQuantityFromButton(queryProducts[holder.adapterPosition], OperationType.MORE)
+            currentProduct(holder)?.let { product -> setQuantityListener.setQuantityFromButton(product, OperationType.MORE) }
         }
 
         // The watcher is kept in the view's tag so the next bind of this recycled field can remove
         // it; without this, watchers would pile up and one edit would fire for several rows.
-        val editText = holder.binding.txtQuantity
-        (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -125,29 +130,37 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text counts as 0.0, so clearing "5" sends a quantity of 0.0.
                 val newQuantity = if (s.toString().isNotEmpty()) s.toString().toDouble() else 0.0
-                val product = queryProducts[holder.adapterPosition]
+                val product = currentProduct(holder) ?: return
                 // Only focused user edits that differ from the stored value reach the listener;
-                // bind's own setText runs before this watcher is attached.
+                // bind's own setText runs after the old watcher is removed and before this one is
+                // attached.
                 if (editText.isFocused && newQuantity != product.quantityToReturn) {
                     Log.e(
                         "ABAKO LOGGER",
                         "Focused NewQuantity: $newQuantity  - OldQuantity: ${product.quantityToReturn}, Product Name: ${product.articleName}, SET"
                     )
-                    // The callback stores the returned product at position and updates the total
-                    // label from its vrTotalToReturn.
+                    // The callback stores the returned product at position and, if this holder still
+                    // shows that product, updates the total label from its vrTotalToReturn.
                     setQuantityListener.setChangeQuantity(product, newQuantity) { position, dataChange ->
                         queryProducts[position] = dataChange
+
+                        if (currentProduct(holder) !== dataChange) {
+                            return@setChangeQuantity
+                        }
 
                         holder.binding.lblTotalValue.text = dataChange.vrTotalToReturn.currencyFormat()
 
                         // If the listener changed the quantity, for example 12 typed but 10
                         // returned, the field is rewritten to "10" after a 1 ms post, outside this
                         // callback. Because the stored item now holds 10, the resulting
-                        // afterTextChanged compares equal and stops when position is this row.
+                        // afterTextChanged compares equal and stops. The holder may be bound to
+                        // another product before the post runs, so the product is checked again.
                         if (newQuantity != dataChange.quantityToReturn) {
                             editText.postDelayed({
-                                holder.binding.txtQuantity.setText(dataChange.quantityToReturn.toInt().toString())
-                                editText.setPositionCursor()
+                                if (currentProduct(holder) === dataChange) {
+                                    editText.setText(dataChange.quantityToReturn.toInt().toString())
+                                    editText.setPositionCursor()
+                                }
                             }, 1)
                         }
                     }
@@ -157,4 +170,12 @@
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
     }
+
+    /**
+     * Returns the product at the holder's current place in the list, or null while the holder has
+     * none, for example between a reload and the next layout.
+     */
+    private fun currentProduct(holder: ReturnViewHolder): QueryProduct? {
+        return queryProducts.getOrNull(holder.adapterPosition)
+    }
 }
